The STUN connectivity check failure messages, "Error happened when checking stun connectivity" and "checking stun connectivity timeout", are declared next to the matching failure codes 9 and 10, but neither exception-mapping method recognises them. An XMPPException carrying either text is reported as an unknown error. The call log and result mapping then cannot tell a failed connectivity check from any other failure. Both the terminate-reason path and the plain exception path should recognise these two messages by exact text and report the matching STUN connection check failure. This should hold whichever side of the call raised the exception.

The class turns exception messages into failure codes by exact string comparison. getTerminateReason(boolean, XMPPException) checks five messages: link-to-STUN, gather-candidate error, host-address error, gather-candidate timeout and STUN authentication. Everything else falls to its final else, which returns UNKNOWN_ERROR. getReason(XMPPException) checks three of those messages for a non-Jingle exception and then returns UNKNOWN_ERROR. The class also declares STUN_CONNECTIVITY_CHECK_ERROR and STUN_CONNECTIVITY_CHECK_TIMEOUT as message strings, along with the int codes STUN_CONNECTION_CHECK_ERROR (9) and STUN_CONNECTION_CHECK_TIMEOUT (10). The later mapping stages already have entries for those codes, since getNewReason lists 9 and 10 and gives 4. No exception-mapping branch ever produces them, though. A connectivity-check failure that arrives as an exception therefore ends up as 100, indistinguishable from anything else.

The connectivity messages differ from the other five in one way: no CALLER_/CALLEE_ pair exists for them, only a single code each. The getTerminateReason(isCaller, reason1, reason2) selector therefore does not apply. Both overloads should return the same code no matter which side of the call raised the exception.

I plan to put the two comparisons in one private helper, getStunConnectivityReason(String). It returns STUN_CONNECTION_CHECK_ERROR, STUN_CONNECTION_CHECK_TIMEOUT or UNKNOWN_ERROR, and both overloads use it as their last step. I could instead copy the two branches into each method. However, the two methods already differ in which messages they test, and a shared helper keeps the side-independent mapping in one place. In getTerminateReason the final else calls the helper instead of returning UNKNOWN_ERROR. In getReason(XMPPException) the trailing return UNKNOWN_ERROR becomes a return of the helper's result. I cannot turn the last else if there into a full if/else chain, because every branch would then return and the statement after it would be unreachable, which Java rejects. Since the helper itself ends in UNKNOWN_ERROR, unmatched messages keep giving 100.

The helper calls equals on the constant rather than on the message. Under the present code a null message already throws at the first xe.getMessage().equals in each method, before the helper is reached. That behaviour stays, and the helper adds no null handling of its own. The JingleException branch of getReason(XMPPException) returns before any message check, so a Jingle exception that happens to carry one of these texts is still classified only by its JingleError.

For a concrete example, take an exception whose message is exactly "checking stun connectivity timeout". Today getTerminateReason(true, xe) and getTerminateReason(false, xe) both give 100, and getReason(xe) also gives 100. Through getTerReason, 100 becomes 2. With the helper, all three calls give 10, and getTerReason turns 10 into 3 while getNewReason turns it into 4. A message of "Error happened when checking stun connectivity" gives 9 on both sides, and therefore 3 from getTerReason and 4 from getNewReason, where getNewReason gave -1 for 100 before. The comparison is case-sensitive like the others, so "Checking STUN connectivity timeout" still gives 100.

Some comments become inaccurate and need updating. The block above the message strings says only the *_INFO strings are compared against exception messages, and it should now name the two connectivity strings as well. The opening comment in getTerminateReason explains the caller/callee choice, and it should note that the connectivity messages give the same code on both sides. The comment in getReason(XMPPException) says the result is always the callee variant. That is no longer true for codes with no pair, so it should say the callee variant applies where a pair exists.

Tests should pin down several cases. Each connectivity message should give 9 or 10 from getTerminateReason with isCaller true and with isCaller false, and from getReason on a plain XMPPException. A JingleException carrying the same text with an unrelated error should still give 100. An unmatched or differently cased message should still give 100. The five existing messages should keep their current caller and callee codes, because the new checks run only after all of them.

No names change, no public method is added, and no reason flag or stanza content is touched. The only results that differ are for these two exact message texts, which today collapse to UNKNOWN_ERROR.

@@ -50,9 +50,9 @@
 	public static final int CLOSE_LOCAL = 15;
 	public static final int CLOSE_REMOTE = 14;
 	/**
-	 * The *_INFO strings are compared with String.equals against exception messages in
-	 * getTerminateReason and getReason(XMPPException), so the text must match exactly, including
-	 * case.
+	 * The *_INFO strings, and the STUN_CONNECTIVITY_CHECK_ERROR and STUN_CONNECTIVITY_CHECK_TIMEOUT
+	 * strings, are compared with String.equals against exception messages in getTerminateReason
+	 * and getReason(XMPPException), so the text must match exactly, including case.
 	 */
 	public static final String GATHER_CAND_ERR_INFO = "ERROR Happened when Gathers Local Candidate Addresses";
 	
@@ -265,7 +265,8 @@
 	{
         // Picks the failure by exact message text, then the caller or callee code for it. For
         // example, LINKTO_STUN_ERR_INFO gives 2 for a caller and 6 for a callee, and unmatched
-        // messages give UNKNOWN_ERROR (100).
+        // messages give UNKNOWN_ERROR (100). The STUN connectivity check messages have no caller
+        // and callee pair, so they give 9 or 10 on either side.
         if ( xe.getMessage().equals( LINKTO_STUN_ERR_INFO ) )
             return getTerminateReason( isCaller,CALLER_LINKTO_STUN_ERR,CALLEE_LINKTO_STUN_ERR);
         else if ( xe.getMessage().equals( GATHER_CAND_ERR_INFO ) )
@@ -277,7 +278,7 @@
         else if ( xe.getMessage().equals( STUN_AUTHEN_FAILED_INFO ) )
             return getTerminateReason( isCaller,CALLER_STUN_AUTHEN_FAILED,CALLEE_STUN_AUTHEN_FAILED);
         else
-			return UNKNOWN_ERROR;
+			return getStunConnectivityReason(xe.getMessage());
 
 	}
 	
@@ -320,14 +321,29 @@
 			return UNKNOWN_ERROR;
 		}
 		
-        // Other exceptions are matched by message text, and the result is always the callee
-        // variant because this overload has no caller flag.
+        // Other exceptions are matched by message text, and where a caller and callee pair exists
+        // the result is the callee variant because this overload has no caller flag.
         if ( xe.getMessage().equals(GATHER_CAND_ERR_INFO))
             return CALLEE_GATHER_CAND_ERR;
         else if ( xe.getMessage().equals(GATHER_CAND_TIMEOUT_INFO))
         	return CALLEE_GATHER_CAND_TIMEOUT;
         else if ( xe.getMessage().equals(STUN_AUTHEN_FAILED_INFO) )
                 return CALLEE_STUN_AUTHEN_FAILED;
+		
+		return getStunConnectivityReason(xe.getMessage());
+	}
+	
+	/**
+	 * Maps the STUN connectivity check messages to STUN_CONNECTION_CHECK_ERROR (9) and
+	 * STUN_CONNECTION_CHECK_TIMEOUT (10). These failures have no caller and callee variants, so
+	 * the same code is given on both sides. Any other message gives UNKNOWN_ERROR.
+	 */
+	private static int getStunConnectivityReason(final String message)
+	{
+		if (STUN_CONNECTIVITY_CHECK_ERROR.equals(message))
+			return STUN_CONNECTION_CHECK_ERROR;
+		else if (STUN_CONNECTIVITY_CHECK_TIMEOUT.equals(message))
+			return STUN_CONNECTION_CHECK_TIMEOUT;
 		
 		return UNKNOWN_ERROR;
 	}
